The matrix keyframe tests check the crossfade at only one point inside a faded span, 5, and one point inside an unfaded span, 15. Nothing pins the fade's value at other positions, on a keyframe itself, or past the last keyframe. Nothing shows that a keyframe can be stored between two others, or stored again on a frame freed by delete, clear or read. A slip in any of these would go unnoticed. I want the suite to cover the whole keyframe timeline, so the object's interpolation and bookkeeping are held in place as it changes.

The test class drives the object through a small set of calls: store keyframes with `store`, move with `frame`, repeat with `bang`, and manage the set with `delete`, `clear`, `write` and `read`. `out()` reduces every printed matrix to its first plane value, so a frame's output becomes three readable lines: the crossfade on outlet 2, the next keyframe on outlet 1 and the current keyframe on outlet 0. `storeThree` lays down 10 at frame 0 with xfade on, 20 at frame 10 with xfade off, and 30 at frame 20 with xfade on, storing them out of order.

Against that timeline the suite checks only three frames: 5, 15 and 20. Frame 5 confirms that (5 - 0) / (10 - 0) gives 0.5. Frame 15 confirms that a span stored with xfade off reports 0.0. Frame 20 confirms that the last keyframe comes out with no outlet 1 line. A single midpoint cannot tell a linear fade from many other curves. It also cannot catch an off-by-one in choosing the span, for example a frame that lands exactly on a keyframe being assigned to the span before it. Frames beyond the last keyframe are never asked for at all.

The bookkeeping has the same gap. The refusal test shows that a taken frame number is rejected. No test shows that a frame becomes free again after `delete`, after `clear`, or after a session is read back. No test stores a keyframe between two existing ones, which is the case where the object has to re-link its neighbours.

I am treating this as one larger piece of work: making the tests describe the timeline fully. Every new case is built on `storeThree` or on the existing `store` helper. The expected values come directly from the rule the existing comments already state, (f - k) / (next - k) for a span stored with xfade on and 0.0 otherwise.

Writing each expected three-line string by hand would bury the numbers that matter. I am adding a small static helper, `at(xfade, next, current)`, that builds those lines. A new test then reads as the crossfade value and the two keyframe values. I also considered adding many more constants in the style of `AT_5`. That works for the few frames that recur, so I am adding one more, `AT_0`, for the first keyframe itself. For one-off frames it would clutter the top of the class. The comment above the constants is extended to mention the new one.

For the faded span I am sweeping frames 0, 2.5, 5 and 7.5. The fractions 2.5 / 10 and 7.5 / 10 are exact in binary floating point, so the printed values are 0.25 and 0.75 whether the object divides in float or in double. This matches how the delete test already expects a literal 0.25. At frame 0 the fade is (0 - 0) / 10 = 0.0, with 20 as the next keyframe and 10 as the current one. At frame 10 the next span has to take over. Keyframe 10 was stored with xfade off, so frame 10 must print exactly what `AT_15` prints. That assertion pins the boundary choice.

For the unfaded span a loop over 10, 12.5, 15, 17.5 and 19.5 asserts `AT_15` each time, using the message form of `assertEquals` so that a failure names the frame. Then frame 20 switches to `AT_20`. The loop shows that xfade off means "held at zero for the whole span", not just at one sample point.

Past the end, frames 25 and 1000 are expected to give `AT_20`. This is an inference. The existing tests say only that frame 20, sitting on the last keyframe, gives 30 with no next keyframe. An object that looks up the keyframe at or before the requested frame would probably keep giving 30 for any later frame, and that is the behaviour a player of this object would rely on. If the object instead treats those frames as empty, the test will expose it, and that is worth knowing too.

In the before-the-first case the present test uses only frame 3 against a keyframe at 5. I am adding frame 4.5, which must still be empty, and frame 5. Frame 5 must print "outlet 2: 0.0" followed by "outlet 0: jit_matrix 10", because the keyframe is both the first and the last one. This confirms that the lower bound is inclusive.

For splitting a span, storing 40 at frame 5 with xfade on turns 0–10 into 0–5 and 5–10. Today nothing checks this. After the change, frame 2.5 gives (2.5 - 0) / 5 = 0.5 with next 40 and current 10. Frame 7.5 gives (7.5 - 5) / 5 = 0.5 with next 20 and current 40. Frame 15 stays `AT_15`. The refusal test already shows that successful stores print nothing, because its `out()` holds only the four error lines. So I also assert that `out()` is empty right after the store.

For reuse after delete, deleting keyframe 10 and storing 40 there with xfade on must succeed silently. In the delete test, a successful delete of 20 adds nothing to the error output. Frame 5 then gives 0.5 with next 40 and current 10. Frame 15 now fades, (15 - 10) / (20 - 10) = 0.5, with next 30 and current 40. Under the present keyframes frame 15 gives 0.0 with 30 and 20, so the difference shows that both the value and the xfade flag were replaced.

`clearLeavesNothingStored` currently looks only at frame 20. After a clear, `delete(0)` should report "error: D4_med_matrix delete: no stored frames found", and `write("take")` should report "error: D4_med_matrix write: no stored frames found". Both texts already appear verbatim elsewhere in the suite, for the same empty state. Storing 40 at 20 afterwards must work, and frame 20 must print 0.0 with 40 alone. In the bang test, moving to frame 15 and banging twice should give `AT_15` twice, which shows that bang repeats the latest frame rather than the first one. The refusal test gains a check on frame 0 as well, because one of its refused stores targeted frame 0.

Finally, the read test goes on past its last assertion to show that read keyframes behave like stored ones. Storing at 10 is refused with the unique frame error. Storing 40 at 15 succeeds. Frame 12.5 then gives 0.0, because keyframe 10 is still off, with next 40 and current 20. Frame 17.5 gives (17.5 - 15) / 5 = 0.5 with next 30 and current 40. This matters because the xfade flags must survive the round trip, and `AT_15` checked that only indirectly. No existing assertion is removed or loosened, and the object's code is not touched.

@@ -29,7 +29,12 @@
     private final JitterMatrix source = new JitterMatrix(4, "char", 2, 2);
     private D4_med_matrix object;
 
-    // the frames around 5 (xfade on) and 15 (xfade off), then the last one
+    // the frame on the first keyframe, the frames around 5 (xfade on) and 15 (xfade off), then the
+    // last one
+    /**
+     * On keyframe 0 itself the crossfade has not started: (0 - 0) / (10 - 0) = 0.0.
+     */
+    private static final String AT_0 = "outlet 2: 0.0\noutlet 1: jit_matrix 20\noutlet 0: jit_matrix 10";
     private static final String AT_5 = "outlet 2: 0.5\noutlet 1: jit_matrix 20\noutlet 0: jit_matrix 10";
     /**
      * The crossfade reads 0.0 because the keyframe at 10 was stored with xfade off, though the
@@ -92,6 +97,12 @@
         return out();
     }
 
+    // the lines a frame between two keyframes gives: the crossfade, the next keyframe, the current one
+    private static String at(String xfade, int next, int current) {
+        return "outlet 2: " + xfade + "\noutlet 1: jit_matrix " + next
+                + "\noutlet 0: jit_matrix " + current;
+    }
+
     @Test
     public void frameGivesTheKeyframesAroundItAndTheXfade() {
         storeThree();
@@ -99,6 +110,37 @@
         assertEquals(AT_5, frame(5));
         assertEquals(AT_15, frame(15));
         assertEquals(AT_20, frame(20));
+    }
+
+    @Test
+    public void crossfadeClimbsAcrossASpanStoredWithXfadeOn() {
+        storeThree();
+        // Between keyframes 0 and 10 the crossfade is (f - 0) / (10 - 0), so it climbs in quarters.
+        assertEquals(AT_0, frame(0));
+        assertEquals(at("0.25", 20, 10), frame(2.5f));
+        assertEquals(AT_5, frame(5));
+        assertEquals(at("0.75", 20, 10), frame(7.5f));
+        // On 10 the next span starts, and it was stored with xfade off.
+        assertEquals(AT_15, frame(10));
+    }
+
+    @Test
+    public void crossfadeStaysZeroAcrossASpanStoredWithXfadeOff() {
+        storeThree();
+        // Every frame from keyframe 10 up to 20 holds 0.0, while keyframe 20 still comes out on
+        // outlet 1.
+        for (float f : new float[] { 10, 12.5f, 15, 17.5f, 19.5f }) {
+            assertEquals("frame " + f, AT_15, frame(f));
+        }
+        assertEquals(AT_20, frame(20));
+    }
+
+    @Test
+    public void frameAfterTheLastKeyframeKeepsGivingIt() {
+        storeThree();
+        // Keyframe 20 was stored with xfade on, but with no next keyframe there is nothing to fade to.
+        assertEquals(AT_20, frame(25));
+        assertEquals(AT_20, frame(1000));
     }
 
     @Test
@@ -106,6 +148,9 @@
         assertEquals(EMPTY, frame(3));
         store(5, 10, 1);
         assertEquals(EMPTY, frame(3));
+        // Just short of the only keyframe is still before it; on it, the keyframe comes out alone.
+        assertEquals(EMPTY, frame(4.5f));
+        assertEquals("outlet 2: 0.0\noutlet 0: jit_matrix 10", frame(5));
         assertTrue(frame(-1).startsWith("error: D4_med_matrix: frame needs to be 0 or greater"));
     }
 
@@ -116,6 +161,12 @@
         out();
         object.bang();
         assertEquals(AT_5, out());
+        // A later frame replaces what bang repeats, and each bang sends it once more.
+        object.frame(15);
+        out();
+        object.bang();
+        object.bang();
+        assertEquals(AT_15 + "\n" + AT_15, out());
     }
 
     @Test
@@ -130,8 +181,34 @@
                 + "error: D4_med_matrix: new frame must have a unique frame number\n"
                 + "error: D4_med_matrix: new frame must have a unique frame number", out());
         // Frames still show 10 and 20, not 40, so refused stores changed nothing.
-        assertEquals(AT_5, frame(5));
-        assertEquals(AT_15, frame(15));
+        assertEquals(AT_0, frame(0));
+        assertEquals(AT_5, frame(5));
+        assertEquals(AT_15, frame(15));
+    }
+
+    @Test
+    public void storeBetweenTwoKeyframesSplitsTheSpan() {
+        storeThree();
+        store(5, 40, 1);
+        // A successful store prints nothing.
+        assertEquals("", out());
+        // 0 to 10 is now 0 to 5 and 5 to 10: (2.5 - 0) / 5 and (7.5 - 5) / 5 are both 0.5.
+        assertEquals(at("0.5", 40, 10), frame(2.5f));
+        assertEquals(at("0.5", 20, 40), frame(7.5f));
+        // The span after 10 is untouched.
+        assertEquals(AT_15, frame(15));
+    }
+
+    @Test
+    public void storeAfterDeleteTakesTheFreedFrame() {
+        storeThree();
+        object.delete(10);
+        store(10, 40, 1);
+        // The frame number is free again, so neither the delete nor the store reports anything.
+        assertEquals("", out());
+        // Keyframe 10 now carries 40 and xfade on, so 15 fades: (15 - 10) / (20 - 10) = 0.5.
+        assertEquals(at("0.5", 40, 10), frame(5));
+        assertEquals(at("0.5", 30, 40), frame(15));
     }
 
     @Test
@@ -156,6 +233,15 @@
         storeThree();
         object.clear();
         assertEquals(EMPTY, frame(20));
+        // Nothing is left to delete or write.
+        object.delete(0);
+        object.write("take");
+        assertEquals("error: D4_med_matrix delete: no stored frames found\n"
+                + "error: D4_med_matrix write: no stored frames found", out());
+        // Frame numbers stored before the clear can be used again.
+        store(20, 40, 1);
+        assertEquals("", out());
+        assertEquals("outlet 2: 0.0\noutlet 0: jit_matrix 40", frame(20));
     }
 
     @Test
@@ -171,6 +257,12 @@
         assertEquals(AT_5, frame(5));
         assertEquals(AT_15, frame(15));
         assertEquals(AT_20, frame(20));
+        // Read keyframes refuse a taken frame and take new ones like stored ones; 10 keeps xfade off.
+        store(10, 40, 1);
+        assertEquals("error: D4_med_matrix: new frame must have a unique frame number", out());
+        store(15, 40, 1);
+        assertEquals(at("0.0", 40, 20), frame(12.5f));
+        assertEquals(at("0.5", 30, 40), frame(17.5f));
     }
 
     @Test
